Once the map starts tracking the user's own position, the dot moves with each fix, but the camera never does. On a screen that shows "where am I", the user walks off the visible area and has to re-centre by hand. Screens need to be able to ask the map to keep the user's position centred as fixes arrive, and to switch that off again at any time. The default must not change. The label set through `locationString` must keep working, whether or not the map follows.

Today `myLocation()` does two things. If `locationString` is set, it builds a `TextView` with that text and installs a `MyLocationConfiguration` in `LocationMode.NORMAL`, with the label as the icon. Then, on the first call, it starts a `MyLocation` whose callback passes each fix to `setMyLocationData` and to the location listener. NORMAL mode only draws the dot and leaves the camera alone. Nothing else in this class moves the camera on a fix, so following the user is impossible. The mode is hard-coded, and the configuration is only touched when there is a label.

The Baidu SDK already has a layer mode that keeps the position centred, `LocationMode.FOLLOWING`. It takes the same icon and flag arguments as NORMAL. I want a public switch, `setFollowMyLocation(boolean)`, that picks between the two modes. Users have to call it by name, so the name is part of the request.

There is another way the code suggests. The fix callback could call `animateMapStatus(MapStatusUpdateFactory.newLatLng(...))` itself, the way `location()` does. I prefer the layer mode. It keeps the centring inside the SDK, next to the dot it belongs to. It does not depend on the exact type of the `latLng` the callback receives. Switching off is also just a change of mode, with no extra check on every fix. A hand-made animation would also fight any camera move a screen makes between fixes, with no way for the SDK to smooth it.

To keep one source of truth, I move the configuration building into a private helper, `applyMyLocationConfiguration()`. It builds the label icon exactly as today when `locationString` is non-null. Otherwise it passes a null `BitmapDescriptor`, which the SDK treats as its default marker. That matches the `locationString` field comment that a null `locationString` draws a plain dot. The mode comes from a new `mFollowMyLocation` field, which is false by default. `BitmapDescriptor` needs an import, since only the factory is imported now.

The existing behaviour has to survive exactly. `myLocation()` calls the helper only when `locationString != null || mFollowMyLocation`. So a screen that sets no label and never asks to follow still gets no configuration call, as today. A screen that sets a label, as the device screen does with its "map_mark_my_location" string, still gets NORMAL mode with that label, because following is off. The `MyLocation` start, the callback and the listener stay untouched.

The setter stores the flag and calls the helper right away when `mBaiduMap` exists. That way a screen can toggle following while tracking is running, for example from a button. Turning it off re-installs NORMAL mode with the same icon, so the dot does not change. Calling the setter before `getMap` only stores the flag, and the next `myLocation()` applies it. `mView` and `mBaiduMap` are assigned together in `getMap`, so reading `mView.getContext()` in the helper is safe whenever `mBaiduMap` is non-null. Following also only matters while location data is fed to the layer. If `setMyLocationEnabled(false)` is in effect, the mode is simply dormant. I document that following applies while `myLocation()` runs, and I fix `myLocation()`'s comment, which would otherwise describe only the dot and the listener.

Two examples. First, `locationString` is null and the setter is never called. Before and after, no configuration is installed, and a fix at (22.54, 114.05) moves only the dot. Second, `locationString` is set and `setFollowMyLocation(true)` is called. Before, the same fix leaves the camera where it was and the label moves off-screen if the user walked far. After, the layer is in FOLLOWING mode with the label icon, and the SDK recentres on (22.54, 114.05).

A test should check three things. The default path makes no configuration call when there is no label. A label with following off still gives NORMAL with the label icon. Following on gives FOLLOWING, with the label or with a null icon. Toggling following off while tracking should switch back to NORMAL without restarting `MyLocation`. That restart-free switch is probably worth checking on a device, since the SDK's handling of a mode change mid-stream comes from the layer, not from this class.

@@ -10,6 +10,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
@@ -53,6 +54,8 @@
     private BaiduMap mBaiduMap;
     private MyLocation mMyLocation;
     private OnLocationListener mOnLocationListener;
+    /** Whether the camera keeps the user's position centred while myLocation() runs; see setFollowMyLocation. */
+    private boolean mFollowMyLocation;
 
     public static void init(Context context) {
         SDKInitializer.initialize(context);
@@ -208,6 +211,15 @@
         mOnLocationListener = listener;
     }
 
+    /**
+     * Whether the camera keeps the user's position in the centre while myLocation() follows it; off by default.
+     * Takes effect at once when the map exists, otherwise with the next myLocation().
+     */
+    public void setFollowMyLocation(boolean follow) {
+        mFollowMyLocation = follow;
+        if (mBaiduMap != null) applyMyLocationConfiguration();
+    }
+
     public void setOverlookingGesturesEnabled(boolean enabled) {
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(enabled);
     }
@@ -221,14 +233,25 @@
         mBaiduMap.setMyLocationEnabled(show);
     }
 
-    /** Starts following the user's position: each fix goes to the map's my-location layer and the location listener. */
-    public void myLocation() {
+    /** Sets the my-location layer's mode (following or not) and its icon: the locationString label, or the plain dot. */
+    private void applyMyLocationConfiguration() {
+        BitmapDescriptor icon = null;
         if (locationString != null) {
             TextView label = new TextView(mView.getContext());
             label.setText(locationString);
-            mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory.fromView(label)));
+            icon = BitmapDescriptorFactory.fromView(label);
         }
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(mFollowMyLocation
+                ? MyLocationConfiguration.LocationMode.FOLLOWING : MyLocationConfiguration.LocationMode.NORMAL,
+                false, icon));
+    }
+
+    /**
+     * Starts following the user's position: each fix goes to the map's my-location layer and the location listener,
+     * and recentres the camera while setFollowMyLocation(true) is on.
+     */
+    public void myLocation() {
+        if (locationString != null || mFollowMyLocation) applyMyLocationConfiguration();
         if (mMyLocation == null) {
             mMyLocation = new MyLocation(mView.getContext(), (latLng, address) -> {
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(latLng.latitude)
